The comment counts beside each paragraph in scroll reading are hard to hit. Each one reacts only on the tiny number itself, so a tap slightly above, below or beside it misses and the paragraph's comments do not open. Make each count respond over the full height of the line it belongs to, with a comfortable minimum width, and show the number centred in that area. Every count must stay level with its own line however many counts precede it on the page. Which paragraphs get a count, and what a tap reports, must not change.

Each dot is a TextView with 9 sp text whose layout params wrap the content in both directions. Its click listener therefore covers only the number's own small box. For a one-digit count that is a sliver a few millimetres across, sitting in a line slot that is usually much taller. Nothing around the number belongs to the dot, so a near miss does nothing for the paragraph.

The same lines have a second weakness that matters here. The top margin of each dot is measured from the end of the previous one, and that end is assumed to be 14 dp below the previous top. The view wraps its content, though, so its real height comes from font metrics and the system font scale, not from that 14 dp. Any difference is carried into the next dot's position and adds up down the column. If I only enlarged the dots and kept the 14 dp, the drift would get much worse, so size and bookkeeping have to change together.

I want the dot to occupy exactly the slot of the line it marks. lineBottom already gives the bottom of any line, title or body, so the top of a line is the bottom of the one before it, and the first line starts at the 16 dp page offset. A small lineTop helper says that, and the slot height is lineBottom minus lineTop. With an explicit height in the layout params, the space the dot takes and the space the code accounts for are the same number.

A worked example shows the difference. Suppose the page offset is 48 px, one title line is 99 px, a body line is 90 px, and 14 dp is 42 px. A paragraph ending at index 3 has its bottom at 417 and its top at 327; another ending at index 5 has its bottom at 597 and its top at 507. Today the first margin is 327, the used position becomes 369, and the second margin is 138. If the first view actually measures 36 px, the second dot lands at 501 instead of 507. With slots, the first dot takes 90 px, the used position becomes 417, the second margin is 90, and the second dot lands at 507 whatever the font does.

Title lines need a little care. The present top subtracts a body line height from the bottom even when the marked line is a title. With the same figures, a dot on the single title line starts at 147 minus 90, which is 57, although that line begins at 48. Taking the top from lineTop gives 48 and a slot of 99, so the tap area matches the title line as well. For body lines the top is the same value as before, because subtracting one body line height gives the previous line's bottom.

For the used position I prefer adding the margin and the slot to the running total over setting it to top plus slot. The two agree while segments arrive in page order, which is probably how they come. If one arrives out of order, its margin clamps to 0 and it stacks below the previous dot; the running total then still describes where the column really ends, so a later dot further down can land on its own line again. I am not reordering the segments, since that is a separate question.

Height alone would leave a single digit very narrow, so the dot also gets a minimum width of 28 dp. Width itself stays wrap content, which lets a long count grow past that. If the column is narrower than 28 dp the view is limited by its parent, which is acceptable, but the column's layout should still be checked on a device. The number is centred in both directions, so it moves down from the top of the slot and may shift slightly sideways; that is the visible part of this change.

I considered padding around the number, but padding still depends on measured text height and would keep the drift. A touch delegate on the column is another route, yet a parent takes one delegate at a time and this column holds many dots. Stretching the area over the whole paragraph would be even easier to hit, but it would claim taps along long stretches of the page edge that may be meant for something else. One line per dot is a modest and predictable target.

The setup of the view moves into a small createDot helper, so the loop is left with position, listener and insertion. The check that skips segments without a line or with a total of zero or less stays in front of it, and the listener passes the same five values. ReadAdapter reaches this code through drawSegmentDots and refreshSegmentDots, and both keep their signatures, so nothing needs to change there.

A test should lay out a column with two or three segments and assert that each child's top and bottom equal its line's top and bottom, including one on a title line. Repeating it with a larger font scale would pin down the absence of drift. Two more cases are worthwhile: a one-digit count is at least 28 dp wide when the column allows it, and a click near the lower edge of the slot calls the listener with that paragraph's id, index, total, text and chapter.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Minimum width of a comment-count dot in dp, so that a one-digit count is still easy to tap.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 28;
+
     private PageLayoutManager() {
     }
 
@@ -87,6 +93,14 @@
             return top + titleLineHeight() * (index + 1);
         }
         return top + titleLineHeight() * titleLines + lineHeight() * (index - titleLines + 1);
+    }
+
+    /**
+     * 行在页中的纵向位置（行顶）：即上一行的行底，首行从页的上边距开始
+     */
+    private int lineTop(int index, int titleLines) {
+        // The first line starts at the same 16 dp offset that lineBottom counts from.
+        return index == 0 ? SizeUtils.dp2px(16) : lineBottom(index - 1, titleLines);
     }
 
     /**
@@ -154,7 +168,8 @@
     }
 
     /**
-     * 段评数气泡：每个有评论的段落一个，放在该段最后一行的高度（段评隐藏时不放）
+     * 段评数气泡：每个有评论的段落一个，放在该段最后一行的高度（段评隐藏时不放）；
+     * 气泡占满该行的行高，整块区域都可点击
      */
     public void drawSegmentDots(int chapterId, List<Line> lines, int position, int titleLines, boolean isFrame, List<NovelDraw> draws,
                                 List<NovelDraw> preDraws, LinearLayout llDotRight, ViewGroup llDraws, List<SegmentNum> segments,
@@ -198,17 +213,18 @@
             if (last < 0 || segment.getTotal() <= 0) {
                 continue;
             }
-            TextView dot = new TextView(context);
-            dot.setText(String.valueOf(segment.getTotal()));
-            dot.setTextSize(9);
-            dot.setTextColor(ContextCompat.getColor(context, style.getSegmentLine()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int top = lineBottom(last, titleLines) - lineHeight();
-            // Each margin is measured from where the previous dot's 14 dp slot ends. Example: tops
-            // at 100 and 300 px with 14 dp = 42 px give margins 100 and 158. Overlapping dots
-            // clamp to 0.
-            params.topMargin = Math.max(0, top - used);
-            used = top + SizeUtils.dp2px(14);
+            // The dot is exactly as tall as its line, so the whole line height takes the tap and
+            // the space counted in used is the space the view really occupies.
+            int top = lineTop(last, titleLines);
+            int slot = lineBottom(last, titleLines) - top;
+            // Each margin is measured from where the previous dot's slot ends. Example: tops at
+            // 100 and 300 px with 90 px slots give margins 100 and 110. Overlapping dots clamp
+            // to 0 and stack below the previous one.
+            int margin = Math.max(0, top - used);
+            used += margin + slot;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slot);
+            params.topMargin = margin;
+            TextView dot = createDot(context, segment, style);
             // The lambda needs an effectively final copy, because paragraph is reassigned inside
             // the loop.
             String text = paragraph;
@@ -216,4 +232,18 @@
             llDotRight.addView(dot, params);
         }
     }
+
+    /**
+     * 单个段评数气泡：数字在可点击区域内居中
+     */
+    private TextView createDot(Context context, SegmentNum segment, PageStyle style) {
+        TextView dot = new TextView(context);
+        dot.setText(String.valueOf(segment.getTotal()));
+        dot.setTextSize(9);
+        dot.setTextColor(ContextCompat.getColor(context, style.getSegmentLine()));
+        dot.setGravity(Gravity.CENTER);
+        // Only a lower bound: a long count still widens the dot.
+        dot.setMinWidth(SizeUtils.dp2px(DOT_MIN_WIDTH_DP));
+        return dot;
+    }
 }
